The print-complete analytics cannot be compared across outcomes. The fallback event carries no page count or file type. Neither event records how many copies were requested. Both outcomes should report the same job details, so direct-print failures can be analysed by document and copy count.

Once a print attempt finishes, this code logs a "print_job_complete" event from one of two branches. On a direct network success, the map holds printer_ip, page_count, file_type, print_method "direct_network_ip" and status "success". On a fallback to the system spooler, it holds only printer_ip, error_msg, print_method "system_fallback" and status "fallback". Anyone asking which documents tend to fail direct printing has nothing in the fallback events to group by. Neither event says how many copies were asked for, even though activity.copyCount is already read here for the history record.

I keep the two events and their status values as they are, so existing dashboards keep working. The fallback map gains page_count and file_type, and both maps gain copies. The fallback file type is computed the same way as in the success branch. It uses the activity's documentFile through FileTypeUtils, falls back to "pdf" when there is no document file, and is lowercased with Locale.ROOT. That keeps the two values comparable. I do not reuse the fallbackFile name for the type, because the success branch never does. Mixing two sources would make the field mean different things per status.

Take a job with pageCount 3 and copyCount 2, with no document file, whose direct print fails with the message "timeout". Today the fallback event is printer_ip, error_msg "timeout", print_method "system_fallback" and status "fallback". With the new fields it also carries page_count 3, file_type "pdf" and copies 2. The same job succeeding today logs page_count 3 and file_type "pdf" but nothing for copies. It then also carries copies 2.

The new local in the else branch does not clash with the fileType names in the other blocks, because each sits in its own block scope. The error_msg fallback text, the order of the later logPrintJobComplete call and the printPdf hand-off all stay as they are. A test should check that both branches emit copies equal to copyCount. It should also check that the fallback event's file_type matches what the success branch would report for the same document, including the "pdf" default when documentFile is null.

@@ -143,6 +143,7 @@
                             new Pair("printer_ip", printerIp),
                             new Pair("page_count", Integer.valueOf(pageCount)),
                             new Pair("file_type", fileType.toLowerCase(Locale.ROOT)),
+                            new Pair("copies", Integer.valueOf(activity.copyCount)),
                             new Pair("print_method", "direct_network_ip"),
                             new Pair("status", "success")
                     )
@@ -173,11 +174,17 @@
             if (message == null) {
                 message = "System Print Spooler";
             }
+            // Reports the same job details as the success event so both outcomes can be compared.
+            File reportedFile = activity.documentFile;
+            String fileType = reportedFile != null ? FileTypeUtils.getMimeType(FileTypeUtils.getFileExtension(reportedFile)) : "pdf";
             printerIp.getClass();
             Analytics.logEvent(
                     "print_job_complete",
                     MapsKt.mapOf(
                             new Pair("printer_ip", printerIp),
+                            new Pair("page_count", Integer.valueOf(activity.pageCount)),
+                            new Pair("file_type", fileType.toLowerCase(Locale.ROOT)),
+                            new Pair("copies", Integer.valueOf(activity.copyCount)),
                             new Pair("error_msg", message),
                             new Pair("print_method", "system_fallback"),
                             new Pair("status", "fallback")
